A beacon whose region events keep firing gets a fresh notification every time, each buzzing and lighting the phone and counting as another play. The same beacon should produce at most one notification per minute, so nearby users are not spammed while they stay in range.

Today sendNotification has no memory of earlier calls. Every enterRegion or exitRegion looks the beacon up, builds a builder with vibration and lights, records a play through updateBeaconEtatNbPlay and hands it to runAction. There, each notification draws a random id under 100. Because scanBeacons stops, resets and restarts the scan on every 2000 ms tick, the protocol probably forgets which beacons it already saw and reports the same region again and again. A user standing near one beacon can get a stream of notifications, each vibrating and each inflating the play count.

I want a per-beacon cooldown inside the service. I record the time of the last notification for each beacon id in a map held by the instance, and skip a beacon notified less than NOTIFICATION_DELAY (60000 ms) ago. The check goes after the beacon, schedule and action parameters are known to exist, and before the builder and the play timestamp, so a skipped event neither vibrates nor counts as a play. It logs a line and returns, like the other early exits. I considered a fixed notification id per beacon instead of the random one, but that only replaces the tray entry. The phone would still vibrate on each event, and the play count would still grow. I use System.currentTimeMillis rather than Utils.getTimestampNow, because I am not sure of that method's unit, and a delay in milliseconds should match a clock in milliseconds.

The map is keyed by Object so it works whatever type getBeacon_id returns: an int is boxed to Integer on both put and get. Enter and exit share the cooldown, so an exit 10 s after an enter is now silent too. That fits the goal of one notification per beacon per minute. The map lives with the service instance, so a restarted service starts clean. The map needs the HashMap and Map imports.

For example, beacon 5 enters at t = 0 and its region is reported again at t = 10 s. Today that gives two notifications and two plays. With the cooldown, the second call logs "beacon notification skipped, too recent" and returns. A report at t = 61 s notifies again and stores 61 s as the new time. A test should drive enterRegion twice within the delay and expect one notify call and one play update, then once more past the delay and expect a second.

@@ -34,6 +34,8 @@
 import com.Galvinor.utils.Config;
 import com.Galvinor.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +56,15 @@
     private boolean toast_bluetooth = false;
     private static Timer timer = new Timer(); // le timer pour le scan des beacons
     private TimerTask task; // la tâche de scan de ce service, annulée à sa destruction
+    /**
+     * Minimum time in ms between two notifications for the same beacon, whether it enters or
+     * leaves its region.
+     */
+    private static final long NOTIFICATION_DELAY = 60000;
+    /**
+     * Time in ms of the last notification sent for each beacon id.
+     */
+    private final Map<Object, Long> lastNotifications = new HashMap<Object, Long>();
 
 	@Override
 	public void onCreate() {
@@ -171,6 +182,16 @@
                 BeaconSchedule beaconSchedule = beacon.getSchedule();
                 if (beaconSchedule.getBeaconScheduleActionParam() != null) {
 
+                    // The scan restarts every 2000 ms, so the same beacon may be reported again
+                    // and again; it is notified at most once per NOTIFICATION_DELAY.
+                    long now = System.currentTimeMillis();
+                    Long lastNotification = lastNotifications.get(beacon.getBeacon_id());
+                    if (lastNotification != null && now - lastNotification < NOTIFICATION_DELAY) {
+                        Config.log("beacon notification skipped, too recent");
+                        return;
+                    }
+                    lastNotifications.put(beacon.getBeacon_id(), now);
+
                     // The title and content of the action parameters become the notification's
                     // title and its expanded text.
                     String title = beaconSchedule.getBeaconScheduleActionParam().getAction_param_title();
